The result row's start button has two situations that end in a download: the target has no launch intent, or the outer fallback branch is taken. Each carries its own full copy of the same download code, so a fix to one can easily miss the other. Keep the download behaviour in a single place, with both situations and everything the user sees working exactly as today.

The click handler reaches a download along two routes. In one, launchIntent is null, so it logs 打开失败 and launches a coroutine on the fragment's lifecycleScope. In the other, the outer else branch, which is probably the case where the package is not installed, it launches a coroutine of the same shape. Both bodies call requireActivity, read viewModel.cmasterlct with a non-null assertion, switch to Dispatchers.IO and invoke a DownloadTask with the inner scope. Only line breaks and comments differ. One copy explains the dispatcher, while the other explains the lifecycle and the scope argument, so neither tells the full story.

I want one private method on the binder, startDownload, that owns the coroutine, with each route reduced to a call. It needs no parameters, because everything it uses comes from the fragment property the class already holds. Passing the target in from the click handler looks tempting, but both copies read cmasterlct again inside the coroutine, and I prefer to keep that read where it is rather than shift when it happens. Merging the two branches into one condition would also remove the repetition, but the null-intent route has its own log line and sits beside the code that starts the app, so that would disturb more than the duplication deserves.

Take a target whose launchIntent comes back null. Today the handler logs 打开失败, launches on lifecycleScope and runs DownloadTask(cmasterlct, activity) on the IO dispatcher; afterwards it logs the same text and startDownload does the identical work. For a click that lands in the outer else branch, there is no such log line now and there is none afterwards, just the same task with the same two arguments. The log call therefore has to stay at its call site and not move into the method.

Failures need a little care, since the null-intent route probably sits inside the try whose catch logs e.message. The activity lookup and the non-null assertion run inside the launched coroutine in both copies, so an exception there belongs to the coroutine and not to that catch. Keeping both statements inside launch in the shared method preserves this; hoisting them above it would let the catch swallow a failure it does not see today. The this handed to DownloadTask must also remain the scope of the withContext block, which it does because the call stays directly inside that block.

The constructor and invoke keep their signatures, so ResultFragment, which builds the binder from a text item and itself, is unaffected. The comments about cancellation and the IO dispatcher belong with the shared method, where they cover both routes. A test should pin down that a null launch intent and the fallback branch each start exactly one download for the current cmasterlct, that only the former logs 打开失败, and that a non-null intent starts no download.

@@ -34,6 +34,21 @@
 
     private val defaultTextItem = defaultTextItem
     private val fragment = fragment
+
+    // Downloads the current target. The coroutine is tied to the fragment's lifecycle, so it is
+    // cancelled when the fragment is destroyed.
+    private fun startDownload() {
+        fragment.lifecycleScope.launch {
+            val activity = fragment.requireActivity()
+            val cmasterlct = fragment.viewModel.cmasterlct!!
+            // DownloadTask runs on the IO dispatcher, off the main thread, and is invoked with
+            // the IO coroutine's scope.
+            withContext(Dispatchers.IO) {
+                DownloadTask(cmasterlct, activity)(this)
+            }
+        }
+    }
+
     override fun invoke(itemHolder: ItemHolder, itemPosition: Int, adapterItem: AdapterItem, payloads: List<Any>) {
         val mb = itemHolder.view<MaterialButton>(R.id.mb_action)
         mb?.text = "立刻开启"
@@ -79,18 +94,7 @@
                             )
                     if (launchIntent == null) {
                         Logger.log("TAG", "打开失败")
-                        fragment.lifecycleScope.launch {
-                            val activity = fragment
-                                .requireActivity()
-                            val cmasterlct = fragment.viewModel
-                                .cmasterlct!!
-                            // DownloadTask runs on the IO dispatcher, off the main thread.
-                            withContext(Dispatchers.IO) {
-                                DownloadTask(
-                                    cmasterlct, activity
-                                )(this)
-                            }
-                        }
+                        startDownload()
                     } else {
                         // Assigning flags replaces any flags the intent already carried with
                         // NEW_TASK alone.
@@ -104,21 +108,7 @@
                     Logger.log("TAG", e.message)
                 }
             } else {
-                // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the
-                // fragment is destroyed.
-                fragment.lifecycleScope.launch {
-                    val activity = fragment
-                        .requireActivity()
-                    val cmasterlct = fragment.viewModel
-                        .cmasterlct!!
-                    withContext(Dispatchers.IO) {
-                        // DownloadTask is built with the target and activity, then invoked with
-                        // the IO coroutine's scope.
-                        DownloadTask(
-                            cmasterlct, activity
-                        )(this)
-                    }
-                }
+                startDownload()
             }
         })
 
